The follow guide flow goes wrong when its config request does not come back promptly and cleanly. The config is stored under whichever app is running when the response arrives, so switching apps in the meantime files one app's config under another and asks for a guide there. When the request fails or returns an empty body, the user gets no guide, even if a config was stored earlier. Keep each flow tied to the app it started for, and let it use that app's stored config when no answer arrives. Server refusals should still end the flow, and the public methods should behave as before.

The guide flow has two waits in it. The first is the scope authorization, which may involve the user, and the second is the config request. The present code carries nothing about the app across either wait. GuideSceneCallback holds only a GuideFlowCallback, and GuideConfigCallback works with whatever happens to be running when it is called.

The weak point is cacheKey(). It builds the preference key from the app key of the current runtime at the moment it is called. GuideConfigCallback reaches it through cacheConfig(data), so the key is chosen when the response arrives, whereas the request took its app_key parameter when it was sent. Nothing makes those two readings agree.

Take a flow that starts for app key "abc", with the user in app "xyz" by the time the config arrives. Today the data for "abc" is written under "sp_obvalin_guide_config_data_xyz", replacing whatever "xyz" had stored, and a guide is requested for the current model, which by then probably belongs to "xyz". With the new lines the data goes under "sp_obvalin_guide_config_data_abc" and no guide is requested, because "abc" is no longer the running app.

The second gap is the failure path. GuideConfigCallback.onFailure is empty, and a null response returns at once from onSuccess. Suppose "abc" stored a config yesterday and today the request fails: the present code does nothing, although a config sits in preferences. The guide class reads its config through getCachedConfig, so once a guide is requested for "abc" it has that stored entry to work from.

I want both problems solved by one small object that stands for a single run of the flow. GuideSession takes the app key when it is created and offers three steps: fetch the config, finish with fresh data, or finish with what is stored. The callbacks keep their role of interpreting results and hand the outcome to the session. That puts the question of which app this is about in one place instead of asking it again in each callback.

The obvious alternative is to leave the callbacks alone and compare app keys only inside onSuccess. That would stop the wrong guide, but it would also have to discard a perfectly good config, since cacheConfig has no way to name another app. Storing it under its own app is more useful: the next flow for "abc" can fall back on it. So the cache helpers need a form that accepts an app key, and I add those as private overloads.

The session is created in the GuideSceneCallback constructor. That object is built as an argument to checkAuthorize, so the key is taken before the authorization wait begins. It also means neither public constructor changes its parameters: GuideConfigCallback reaches the session through the scene callback it already receives. Reading the key a little earlier should be safe, because the same statement already asks the controller for the running app and its setting.

Which outcomes may use the stored config needs a careful line. A transport failure means the server said nothing, and so does an empty body, which arrives as a null response. A nonzero errno is different: the server answered and declined, and showing an older config would overrule it. The same holds for an answer without usable data. Those cases therefore keep ending the flow, and only onFailure and the null response fall back.

A body that is not valid JSON is probably delivered as a failure by the HTTP layer once parsing throws, in which case it falls back as well. That seems right to me, since an error page from a proxy is no more an answer than a dropped connection. I should confirm in the client that parse exceptions do reach onFailure.

The check for the running app has to tolerate there being none. The app may have closed while the request was in flight, and then the chained getRuntime().getLaunchInfo() call would probably throw from a callback. isCurrentApp treats a missing runtime or missing launch info as a different app, so a late response is still stored and the flow ends quietly. currentAppKey stays strict, because the public methods that use it already demand a running app.

The fallback checks only that a non-empty string is stored for the app. With nothing stored, a failed request ends as silently as it does now, so a first visit while offline does not ask for a guide with nothing behind it. I leave parsing to getCachedConfig, and I put no age limit on the entry: no time is stored with it, and adding one would alter the saved format.

The public surface keeps its meaning. cacheKey(), saveConfig(configData) and fetchGuideConfig(callback) still act for the running app, each passing currentAppKey() to its private counterpart. The preference prefix and the request parameters are the same, so entries already saved are still found. fetchFollowDetail and buildOpBody read their key at the moment of the call, which is correct for them, and they only switch to the shared helper; the guide class calls fetchFollowDetail with the same four arguments as before.

The visible differences are thus limited to the flow. A guide can now appear after a failed request if that app has a stored config. A flow whose app has gone away neither sends its config request after authorization nor asks for a guide when the config arrives. The stored entry of the app now in front is no longer overwritten by another app's data.

Tests should pin these by driving the callbacks directly. One creates the scene callback under "abc", switches the runtime to "xyz", delivers data with errno 0, and expects the "abc" entry written, the "xyz" entry untouched and no guide. Another calls onFailure with and without a stored entry and expects a guide only in the first case. A third delivers a nonzero errno with an entry stored and expects no guide. A last one removes the runtime before the response and expects no exception.

@@ -3,9 +3,12 @@
  * details and a JSON POST for the follow operation, and caches the config in preferences under a
  * key for each app. The guide flow starts in GuideFlowCallback, which checks a disable flag and an
  * A/B switch before asking for scope authorization. GuideSceneCallback fetches the config once
- * that scope is granted. GuideConfigCallback then checks errno and data, caches the data and
- * requests the guide for the current model. Every request reports back through ApiResponseHandler,
- * which turns the body into a JSONObject for a RequestCallback.
+ * that scope is granted. GuideConfigCallback then checks errno and data, and hands the outcome to
+ * the GuideSession of the flow. The session remembers the app the flow started for: it caches the
+ * data under that app's key, falls back to the config cached earlier when the server gave no
+ * answer, and requests the guide for the current model only while that app is still running. Every
+ * request reports back through ApiResponseHandler, which turns the body into a JSONObject for a
+ * RequestCallback.
  */
 package app.obvalin.guide;
 
@@ -80,9 +83,46 @@
      * @return key
      */
     public static String cacheKey() {
+        return cacheKey(currentAppKey());
+    }
+
+    /**
+     * 获取指定小程序存储数据的 sp key
+     *
+     * @param appKey 小程序的 app key
+     * @return key
+     */
+    private static String cacheKey(String appKey) {
         // The key is scoped per app. For app key "abc" it is "sp_obvalin_guide_config_data_abc",
         // and changing the prefix leaves entries stored under the old one unread.
-        return CONFIG_CACHE_KEY_PREFIX + SwanAppController.getInstance().getRuntime().getLaunchInfo().getAppKey();
+        return CONFIG_CACHE_KEY_PREFIX + appKey;
+    }
+
+    /**
+     * 获取当前运行的小程序的 app key
+     *
+     * @return app key
+     */
+    private static String currentAppKey() {
+        // Read from the running app's launch info on each call, so a runtime with launch info must
+        // exist.
+        return SwanAppController.getInstance().getRuntime().getLaunchInfo().getAppKey();
+    }
+
+    /**
+     * 指定的小程序是否仍是当前运行的小程序
+     *
+     * @param appKey 小程序的 app key
+     * @return true 表示仍在运行
+     */
+    private static boolean isCurrentApp(String appKey) {
+        // Asked from asynchronous callbacks, when the app may already be closed. No runtime or no
+        // launch info then simply means that the app is not the current one.
+        if (SwanAppController.getInstance().getRuntime() == null
+                || SwanAppController.getInstance().getRuntime().getLaunchInfo() == null) {
+            return false;
+        }
+        return TextUtils.equals(appKey, currentAppKey());
     }
 
     /**
@@ -101,8 +141,18 @@
      * @param configData 缓存json(请求到的配置json)
      */
     public static void saveConfig(@NonNull JSONObject configData) {
+        saveConfig(currentAppKey(), configData);
+    }
+
+    /**
+     * 缓存指定小程序的配置数据
+     *
+     * @param appKey     配置所属小程序的 app key，不一定是当前运行的小程序
+     * @param configData 缓存json(请求到的配置json)
+     */
+    private static void saveConfig(String appKey, @NonNull JSONObject configData) {
         // Each save overwrites the whole previous entry for this app key with the serialized JSON.
-        PrefStore2.getInstance().putString(cacheKey(), configData.toString());
+        PrefStore2.getInstance().putString(cacheKey(appKey), configData.toString());
     }
 
 
@@ -117,11 +167,32 @@
     }
 
     /**
+     * 指定小程序是否有已缓存的配置数据
+     *
+     * @param appKey 小程序的 app key
+     * @return true 表示有缓存
+     */
+    private static boolean hasCachedConfig(String appKey) {
+        // Only presence is checked here. Reading the content is left to getCachedConfig.
+        return !TextUtils.isEmpty(PrefStore2.getInstance().getString(cacheKey(appKey), null));
+    }
+
+    /**
      * 请求配置数据的入口
      *
      * @param callback callback
      */
     public static void fetchGuideConfig(RequestCallback callback) {
+        fetchGuideConfig(currentAppKey(), callback);
+    }
+
+    /**
+     * 请求指定小程序的配置数据
+     *
+     * @param appKey   小程序的 app key
+     * @param callback callback
+     */
+    private static void fetchGuideConfig(String appKey, RequestCallback callback) {
         // The handler tolerates a null callback because it checks for null before forwarding.
         ApiResponseHandler responseHandler = new ApiResponseHandler(callback);
 
@@ -129,9 +200,8 @@
         String url = ObvalinUrls.configUrl();
 
         HashMap<String, String> paramsMap = new HashMap<>();
-        // The app key is read from the running app's launch info on each call, so a runtime with
-        // launch info must exist.
-        paramsMap.put(APP_KEY_PARAM, SwanAppController.getInstance().getRuntime().getLaunchInfo().getAppKey());
+        // The caller names the app, so the guide flow can ask for and store under the same key.
+        paramsMap.put(APP_KEY_PARAM, appKey);
         paramsMap.put(COMPONENT_NAME_PARAM, GUIDE_COMPONENT);
 
         String combinedUrl = UriUtils.appendParams(url, paramsMap);
@@ -158,7 +228,7 @@
         String url = ObvalinUrls.detailUrl();
 
         HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put(APP_KEY_PARAM, SwanAppController.getInstance().getRuntime().getLaunchInfo().getAppKey());
+        paramsMap.put(APP_KEY_PARAM, currentAppKey());
         paramsMap.put(BJH_ID_PARAM, bjhId);
         // For example, dataType 3 is sent as "3".
         paramsMap.put(DATA_TYPE_PARAM, Integer.toString(dataType));
@@ -203,7 +273,7 @@
     public static String buildOpBody(String bjhId, String opType) {
         JSONObject object = new JSONObject();
 
-        JsonUtils.put(object, APP_KEY_PARAM, SwanAppController.getInstance().getRuntime().getLaunchInfo().getAppKey());
+        JsonUtils.put(object, APP_KEY_PARAM, currentAppKey());
         JsonUtils.put(object, BJH_ID_PARAM, bjhId);
         JsonUtils.put(object, OP_TYPE_PARAM, opType);
 
@@ -231,7 +301,8 @@
             if (!isBJHAbTest) { // 取值为 2 时不开启百家号关注引导
 
                 // The current activity is passed so that the authorization check can run against
-                // it.
+                // it. The scene callback notes the running app as it is created here, before the
+                // wait for the authorization result begins.
                 SwanAppController.getInstance().getApp().getSetting()
                         .checkAuthorize(
                                 SwanAppController.getInstance().getActivity(), "scope_guide_obvalin",
@@ -245,9 +316,12 @@
          */
         public static class GuideSceneCallback implements ResultCallback<AsyncResult<AuthResultModel.AuthInfo2>> {
             private final GuideFlowCallback flowCallback;
+            // 本次引导流程的上下文，绑定创建时运行的小程序
+            private final GuideSession session;
 
             public GuideSceneCallback(GuideFlowCallback flowCallback) {
                 this.flowCallback = flowCallback;
+                this.session = GuideSession.begin();
             }
 
             @Override
@@ -259,7 +333,7 @@
 
                 // The config is fetched only after scope_guide_obvalin is authorized. Any other
                 // auth result ends the flow silently.
-                fetchGuideConfig(new GuideConfigCallback(this));
+                session.fetchConfig(new GuideConfigCallback(this));
             }
 
             /**
@@ -275,12 +349,17 @@
                 @Override
                 public void onSuccess(JSONObject response) {
                     if (response == null) {
+                        // An empty body says nothing about the guide, so it is treated like a
+                        // failed request.
+                        sceneCallback.session.finishWithCachedConfig();
                         return;
                     }
                     // optInt returns 0 when errno is absent, so a response without errno counts as
                     // a success.
                     int errno = response.optInt("errno");
                     if (errno != 0) {
+                        // The server did answer here, and an older cached config must not overrule
+                        // its refusal.
                         return;
                     }
                     // optJSONObject yields null both when data is missing and when it is not an
@@ -290,22 +369,85 @@
                         return;
                     }
 
-                    // Caching happens before the model check, so the config is stored even when no
-                    // guide is requested.
-                    cacheConfig(data);
-
-                    // 请求完成后，将当前配置加入引导
-                    GuideConfigModel guideModel = SwanAppRuntime.getInstance().getCurrentModel();
-                    if (guideModel != null) {
-                        ObvalinGuide.requestGuide(guideModel);
-                    }
-
+                    sceneCallback.session.finishWithConfig(data);
                 }
 
                 @Override
                 public void onFailure() {
-
+                    // 请求失败时，使用之前缓存的配置
+                    sceneCallback.session.finishWithCachedConfig();
                 }
+            }
+        }
+    }
+
+    /**
+     * 一次引导流程的上下文
+     * <p>
+     * The flow waits twice, for the authorization and for the config, and the user may leave the
+     * app during either wait. The session keeps the key of the app the flow started for, so that
+     * the config is requested and cached for that app and no guide is requested in another one.
+     */
+    private static final class GuideSession {
+        private final String appKey;
+
+        private GuideSession(String appKey) {
+            this.appKey = appKey;
+        }
+
+        /**
+         * 为当前运行的小程序开始一次引导流程
+         */
+        static GuideSession begin() {
+            return new GuideSession(currentAppKey());
+        }
+
+        /**
+         * 请求配置数据，小程序已切换或关闭时不再请求
+         *
+         * @param callback callback
+         */
+        void fetchConfig(RequestCallback callback) {
+            if (!isCurrentApp(appKey)) {
+                return;
+            }
+            fetchGuideConfig(appKey, callback);
+        }
+
+        /**
+         * 请求到新的配置数据后，缓存配置并触发引导
+         *
+         * @param configData 请求到的配置json
+         */
+        void finishWithConfig(@NonNull JSONObject configData) {
+            // Caching happens before the app and model checks, so the config is stored for its own
+            // app even when no guide is requested.
+            saveConfig(appKey, configData);
+            requestGuide();
+        }
+
+        /**
+         * 没有得到服务端的答复时，使用之前缓存的配置触发引导
+         */
+        void finishWithCachedConfig() {
+            // Without a cached config there is nothing to guide with, and the flow ends silently.
+            if (hasCachedConfig(appKey)) {
+                requestGuide();
+            }
+        }
+
+        /**
+         * 将当前配置加入引导
+         */
+        private void requestGuide() {
+            // The current model belongs to the running app, which must still be the one the flow
+            // started for.
+            if (!isCurrentApp(appKey)) {
+                return;
+            }
+            GuideConfigModel guideModel = SwanAppRuntime.getInstance().getCurrentModel();
+            if (guideModel != null) {
+                ObvalinGuide.requestGuide(guideModel);
             }
         }
     }
